Every fill link in a document type's descriptor runs for every state variant, so a rule meant only for new documents cannot be limited to them. Let a link carry an optional comma-separated `variants` attribute naming the variants it serves; links without it must keep applying everywhere.

When getFillGroup has no cached group, it reads the descriptor root for the type and hands it to readFillGroupParameters, which turns every link element into a Fill. The state variant reaches the group only through the key. The comment there says as much: different variants build groups from the same links under different keys. So a caller can ask for a particular variant, but the descriptor has no means of answering differently for it.

I want the restriction to sit on the link, because the link is the unit that becomes a Fill and the loop already has its element in hand. A separate descriptor per variant would mean duplicating all the shared links. The cache needs no change, since groups for different variants are already stored under different keys. The existing two-argument readFillGroupParameters is public, so I keep it and let it go on adding every link; getFillGroup uses a private overload that also takes the variant.

Take a root with two links, the second carrying variants="New, Copy". Today a request for "New" and a request for "Edit" both give two fills. With the new rule "New" still gives two, while "Edit" gives only the first. Names are trimmed around the commas and compared exactly, so "new" does not match "New". A missing or blank attribute means no restriction, and so does a null variant, which keeps descriptors without the attribute working as they do now. Document order is kept among the links that remain.

If every link is restricted to other variants, the group simply comes out empty. Many callers pass "New", and some check isFillGroupExist first; that check probably still answers for the type as a whole, which I leave alone. The Fill constructor receives the same element as before, but it still has to be checked that it ignores an attribute it does not know. Tests should pin down the unrestricted link, a match after a space, a non-match, and the two-argument method still taking everything.

@@ -35,6 +35,7 @@
 	private ConfigProp state;
 	
 	private static final String ATTR_PACKAGE = "package";
+	private static final String ATTR_VARIANTS = "variants";
 	private static final String TAG_LINK = "link";
 	private static final char DOT_CHAR = '.';
 	
@@ -89,11 +90,11 @@
 		if (result == null) {
 			try {
 				
-				// The descriptor depends only on the type, so different variants build groups from
-				// the same links under different keys.
+				// The descriptor depends only on the type, but its links may be limited to some
+				// variants, so groups under different keys can hold different links.
 				Element xroot = getRootElement(docType);
 				result = new FillGroup(docType, key);
-				readFillGroupParameters(result, xroot);
+				readFillGroupParameters(result, xroot, stateVariant);
 				if(CacheParameterReader.getInstance().isUseCache(xroot))
 					fgroups.put (key, result);
 			}
@@ -113,6 +114,23 @@
 	@SuppressWarnings("unchecked")
 	public void readFillGroupParameters(FillGroup result, Element xroot)
 			throws Exception {
+		readFillGroupParameters(result, xroot, null);
+	}
+
+	/** A link without a variants list serves every variant; a null variant accepts every link. */
+	private boolean isLinkForVariant(Element xlink, String stateVariant) {
+		String variants = xlink.getAttribute(ATTR_VARIANTS).trim();
+		if (stateVariant == null || variants.length() == 0)
+			return true;
+		for (String variant : variants.split(",")) {
+			if (variant.trim().equals(stateVariant))
+				return true;
+		}
+		return false;
+	}
+
+	private void readFillGroupParameters(FillGroup result, Element xroot, String stateVariant)
+			throws Exception {
 		// Matches link elements at any depth, in document order, and gives each Fill the root's
 		// package attribute.
 		NodeList xlinklist = xroot.getElementsByTagName(TAG_LINK);
@@ -120,7 +138,9 @@
 		String pkg = xroot.getAttribute(ATTR_PACKAGE);
 		
 		for (int i=0; i<n; i++) {
-			result.addFill (new Fill (pkg, (Element)xlinklist.item (i)));
+			Element xlink = (Element)xlinklist.item (i);
+			if (isLinkForVariant(xlink, stateVariant))
+				result.addFill (new Fill (pkg, xlink));
 		}			
 	}
 
